Status suffixes can get stuck in the tab list. If the remembered entries are dropped while a slot still shows a decorated name, the suffix stays once the status becomes none, or later comes back when the player's name is restored. The server's plain name should always come back.

The decorator tells its own text apart from the server's by comparing the slot's component by identity with the one stored for the uuid in ENTRIES. That map is emptied by clear(), and also on any tick where the connection, level or player is missing. The PlayerInfo objects and the display names we set on them probably live on longer than that. A level-less tick during a world switch, or a clear() from the caller, can leave a slot holding our decorated component while the map no longer knows the player.

On the next tick, existing is null for that player, and two paths go wrong. If the status is none (disabled option, hidden, spectator, or no status at all), the NONE branch only restores when existing is non-null, so the stale suffix stays on screen. If the status is not none, the display is fine, because base comes from cleanServerBase(current, info). But the new Entry stores the raw current as serverBase, and that still has our tagged tail. When the status later drops, setTabListDisplayName(existing.serverBase) puts the old suffix back. Take a slot left as "Steve" plus a tagged " [AFK]". Today it either stays "Steve [AFK]", or it gets restored to "Steve [AFK]" after the next status change. With the fix both paths end at "Steve".

For the first decoration I store base instead of current, or null when current is null. That matches what the replace path already does with cleanServerBase. When current is not ours, cleanServerBase returns the very same object, so nothing changes for ordinary server names. In the NONE branch I add a case for when there is no entry. It cleans current and writes the result only if cleanServerBase gave back a different object. Since it returns serverBase itself when nothing of ours is found, an identity check is exact. Untouched names are never rewritten, so the server's own components keep their identity. I could have kept the entries alive across clear() instead, but the caller uses clear() deliberately, and the slots are the only trustworthy state.

Edge cases: a null current is left alone. A slot whose only text was our tail cleans to the team-formatted fallback, which is stable on later ticks. Slots carrying the legacy marker are also cleaned, consistent with how they are treated as base text. A test should empty the map while a slot holds a decorated name. It should then check that both a none status and a later status drop leave the plain name.

@@ -108,6 +108,12 @@
                     // serverBase may be null, which puts back no custom name.
                     info.setTabListDisplayName(existing.serverBase);
                     ENTRIES.remove(id);
+                } else if (current != null) {
+                    // No entry, but the slot may still carry a suffix of ours from before the map
+                    // was emptied (clear() or a tick without level or player); strip it so it
+                    // does not linger. Names that are not ours come back as the same object.
+                    final Component cleaned = cleanServerBase(current, info);
+                    if (cleaned != current) info.setTabListDisplayName(cleaned);
                 }
                 continue;
             }
@@ -126,10 +132,11 @@
                     && baseKey.equals(existing.lastBaseKey)
                     && current == existing.decorated) continue; // nothing the tab list would show can have changed
 
-            // A first entry stores the slot's current value as the server's base.
+            // A first entry stores the slot's current value as the server's base, cleaned of any
+            // suffix of ours left from before the map was emptied.
             if (existing == null) {                              // first decoration
                 existing = new Entry();
-                existing.serverBase = current;
+                existing.serverBase = current == null ? null : base;
                 ENTRIES.put(id, existing);
             }
             // Appends to a copy so the stored base is never changed.
